The navigation drawer header can show a stale or wrong name and email. The header text is written only once, when its row is first created, and refreshing it after the profile screen returns writes into whichever header view was created last. That may not be the view on screen, and the refresh does nothing if no header exists yet. The refresh also ignores a changed email and shows an empty name instead of the usual "User Name" placeholder. Any time the header is displayed, it should reflect the stored email and name, with the placeholder applied consistently.

Right now the adapter keeps every row's views in its own fields: text, image, drawerMenuItem, the three header text views and footerVersion. Every ViewHolder constructor assigns into those shared fields, so each field points at the view of that kind that was created most recently. The header's email and name are set only inside the constructor. onBindViewHolder only handles positions strictly between 0 and titles.length + 1, the menu rows. A rebind of position 0 therefore leaves whatever text the header had when it was built.

onActivityResult then writes prefManager.getName() into headerOwnerName, the adapter field. That only works when the header view created last is the one on screen. RecyclerView makes no such promise. A header that scrolls off can be dropped from the pool and rebuilt. The default change animation probably creates a second holder for the same position. Either way the field can end up pointing at a view that is no longer displayed. If no header has been created yet, the field is null, and the NullPointerException is swallowed and logged by the catch.

There are two smaller inconsistencies in the same method. It checks only for a null name. A stored empty name is written as "" and the header goes blank, even though the constructor would show "User Name" in that case. It also never touches headerWelcome, so a changed email is not reflected until the header happens to be rebuilt.

The root cause is that the header's content lives outside the bind step and its views are not tied to their holder. I want the views to belong to each ViewHolder and the header to be filled in onBindViewHolder. Then onActivityResult only has to ask the adapter to rebind position 0. I move the view fields from the adapter into ViewHolder under the same names. The constructor's unqualified assignments then resolve to the holder's own fields, and the menu, header-layout and footer lookups stay as they are. Java lets the outer adapter read the inner class's private fields, so onBindViewHolder can use holder.text, holder.image and the header views directly instead of calling findViewById on every bind.

I considered keeping the adapter fields and only calling notifyItemChanged from onActivityResult. That would still leave onBindViewHolder unable to fill the header, because the text lives only in the constructor. I also considered having onActivityResult search the RecyclerView for the holder at position 0. The adapter has no reference to its RecyclerView, and rebinding through notifyItemChanged(0) is the normal route anyway. I keep the try/catch around it, because notifying during a layout pass can throw and the method already logs failures that way.

In onBindViewHolder I now switch on holder.getItemViewType() rather than on the position range. For the header I call a small private helper that sets the email and applies the same null-or-empty placeholder rule the constructor used. For menu rows I set the title and icon at position - 1 exactly as before. By getItemViewType, the menu type covers exactly positions 1 through titles.length, the same range the old condition allowed, so menu binding is unchanged. The visibility settings on the header views stay in the constructor, since they never change. The footer also stays filled in the constructor, because the version cannot change while the app runs. The onClick switch is untouched, because it already dispatches on getAdapterPosition() and never read the shared fields.

Here are two worked examples. Suppose the user saves an empty name on the profile screen. Today onActivityResult sees a non-null name and sets "", so the header goes blank. With the change, notifyItemChanged(0) rebinds the header, the helper sees an empty string, and "User Name" appears, matching a freshly created header. Now suppose the stored name is "New Name" and the header holder was recreated after the last constructor run, so the adapter field points at another view. Today the visible header keeps the old name. With the change, whichever holder RecyclerView binds to position 0 gets "New Name" and the current email.

Some comments become false and need correcting. The file's opening comment says views are stored on the adapter and that onActivityResult rewrites the last-created header view. The comment above the old adapter fields describes the sharing. The constructor's javadoc says the header is filled there. The onBindViewHolder comment says header text is set only once. Each of these gets reworded to match the new flow. MapsHome holds the adapter and probably calls onActivityResult() after the profile result. That public signature stays the same. DrawerAdapter only uses the class name for its tag, which is unaffected.

A test should build the adapter with a stubbed PrefManager state and create and bind a header holder. It should then change the stored name and email, call onActivityResult() followed by a rebind of position 0, and check that both texts update. It should check that a null or empty name shows "User Name" both on first bind and after a refresh. It should bind a second header holder and confirm each holder shows the current values independently. It should also confirm that menu rows at positions 1 and titles.length still get titles[0] and the last title with their icons.

@@ -1,11 +1,10 @@
 /*
  * RecyclerView adapter for a navigation drawer. It shows a header at position 0 with the user's
  * email and name from PrefManager, one row per title with the icon at the same index, and a
- * version footer last. Each ViewHolder constructor finds its views and stores them in fields on
- * the adapter itself, so every new holder overwrites those fields. Header and menu rows share one
- * onClick, which dispatches on adapter position. Most branches cast the context to MapsHome to
- * close the drawer, so they need that activity as host. onActivityResult rewrites the name on the
- * header view that was last created.
+ * version footer last. Each ViewHolder keeps the views of its own row; header and menu rows are
+ * filled in onBindViewHolder. Header and menu rows share one onClick, which dispatches on adapter
+ * position. Most branches cast the context to MapsHome to close the drawer, so they need that
+ * activity as host. onActivityResult asks for the header to be rebound with the stored details.
  */
 package com.evsaren.patient.navigationDrawer;
 
@@ -49,15 +48,6 @@
      */
     private String[] titles;
     private TypedArray icons;
-    /**
-     * These view fields belong to the adapter, not the holder, so each one points at the view of
-     * that kind that was created last.
-     */
-    private TextView text;
-    private ImageView image;
-    private LinearLayout headerMainLayout, drawerMenuItem;
-    private TextView headerWelcome, headerShopName, headerOwnerName;
-    private TextView footerVersion;
     private Context context;
     private PrefManager prefManager;
 
@@ -118,14 +108,13 @@
     }
 
     /**
-     * Relies on a header holder having been created already; otherwise the resulting exception is
-     * caught and logged.
+     * Asks for the header to be rebound, so whichever holder shows it picks up the stored email
+     * and name. Any exception from the notification is caught and logged.
      */
     public void onActivityResult() {
         try {
             LogActivity.log(getTag(), "onActivityResult on main drawer");
-            if (prefManager.getName() != null)
-                headerOwnerName.setText(prefManager.getName());
+            notifyItemChanged(0);
         } catch (Exception e) {
             LogActivity.log(getTag(), e.toString());
         }
@@ -137,13 +126,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only menu rows are rebound; position 1 shows titles[0] and its icon. Header and footer
-        // text is set once, in the ViewHolder constructor, so rebinding does not refresh them. An
-        // icon entry that is not a resource gives id 0.
-        if (position > 0 && position < titles.length + 1) {
-            ((TextView) holder.itemView.findViewById(R.id.titles)).setText(titles[position - 1]);
-            ((ImageView) holder.itemView.findViewById(R.id.icons)).setImageResource(icons.getResourceId(position - 1, 0));
-        }
+        // Header and menu rows are filled on every bind through the views of their own holder;
+        // position 1 shows titles[0] and its icon. Footer text is set once, in the ViewHolder
+        // constructor. An icon entry that is not a resource gives id 0.
+        int viewType = holder.getItemViewType();
+        if (viewType == 0) {
+            bindHeader(holder);
+        } else if (viewType == 1) {
+            holder.text.setText(titles[position - 1]);
+            holder.image.setImageResource(icons.getResourceId(position - 1, 0));
+        }
+    }
+
+    /**
+     * Shows the stored email and name on the header, with a placeholder when the stored name is
+     * null or empty.
+     */
+    private void bindHeader(ViewHolder holder) {
+        holder.headerWelcome.setText(prefManager.getEmail());
+        String name = prefManager.getName();
+        if (name != null && !name.isEmpty())
+            holder.headerOwnerName.setText(name);
+        else
+            holder.headerOwnerName.setText("User Name");
     }
 
     @Override
@@ -162,8 +167,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The header and footer are filled here, not in onBindViewHolder; only menu and header
-         * views get the click listener.
+         * Views of this holder's own row; the fields of other view types stay null.
+         */
+        private TextView text;
+        private ImageView image;
+        private LinearLayout headerMainLayout, drawerMenuItem;
+        private TextView headerWelcome, headerShopName, headerOwnerName;
+        private TextView footerVersion;
+
+        /**
+         * Finds this row's views. The footer is filled here, the header text in onBindViewHolder;
+         * only menu and header views get the click listener.
          */
         public ViewHolder(View itemView, final int ViewType) {
             super(itemView);
@@ -181,12 +195,6 @@
                 headerWelcome.setVisibility(View.VISIBLE);
                 headerShopName.setVisibility(View.GONE);
                 headerOwnerName.setVisibility(View.VISIBLE);
-                headerWelcome.setText(prefManager.getEmail());
-                // Shows a placeholder when the stored name is null or empty.
-                if (prefManager.getName() != null && !prefManager.getName().isEmpty())
-                    headerOwnerName.setText(prefManager.getName());
-                else
-                    headerOwnerName.setText("User Name");
             } else if (ViewType == 2) {
                 footerVersion = (TextView) itemView.findViewById(R.id.app_version);
                 try {
